XListView only loads more data when the user taps the footer. On long lists, people scroll to the bottom, see the "查看更多" row and have to stop and tap it, and many never notice the row at all. Screens that page through many results would rather start the next page as soon as the user scrolls to the end. Add an opt-in way to have a scroll that comes to rest with the footer on screen trigger load-more, just as a tap does. Screens that don't opt in must behave exactly as they do now. Scroll listeners that screens set on the list must still be notified.

Today the footer is a plain click target. `initWithContext` puts an `OnClickListener` on `footerContent` that calls `startLoadMore`. That method returns early when `enablePullLoad` is false or `pullLoading` is true. Otherwise it shows the progress bar, sets the hint to "正在加载..." and calls `loadMoreListener.onLoadMore()`. Nothing else ever calls `startLoadMore`, so reaching the end of the list by scrolling does nothing on its own. That gap is what I want to close, as an option that is off by default.

Several screens wire this list up: they call `setPullLoadEnable` with a listener, `stopLoadMore` when a page arrives and `disablePullLoad` when there is nothing more. None of them needs to change. A screen that wants auto-loading makes one extra call to a new public switch, `setAutoLoadEnable(boolean)`. Every existing screen keeps the tap-only behaviour, because the new flag starts out false.

The key question is what counts as "reached the bottom". The obvious signal is `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount`, but AbsListView also reports `onScroll` during layout passes, not only when the user scrolls. Take a list whose rows all fit on screen. It would fire a load right after the adapter is set, then again after every page that still fits, and keep chaining requests without the user touching anything. With only the header and footer present, `totalItemCount` is 2 and the condition holds at once. So I trigger from `onScrollStateChanged` instead, and only when the state becomes `SCROLL_STATE_IDLE`. A layout pass does not change the scroll state, so setting an adapter alone never loads. Only a scroll that the user started and that has come to rest can.

When that idle report arrives, a private helper does the check. The footer view is always the last adapter position, because it is added as a footer and never removed. Only its content is hidden. So "footer on screen" is `getLastVisiblePosition() == getCount() - 1`. Suppose the list has 20 data rows: the header is position 0, the rows are 1 to 20, the footer is 21, and `getCount()` is 22. A fling that settles with position 21 visible does nothing today. With auto-load on, it calls `startLoadMore`, which shows the spinner and calls `onLoadMore()`.

I also require at least one data row, computed as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`, so an empty list never asks for a "next" page. In that case `getCount()` is 2, the row count is 0, and nothing happens. The helper also bails out while `pullRefreshing` is true, so an auto-load never starts while a refresh is running.

That refresh guard matters because of the order of work in `onTouchEvent`. On release, the default branch calls `startRefresh` first, which sets `pullRefreshing`. Only then does the event reach `super.onTouchEvent`, which is where AbsListView reports the return to idle. So a pull past `refreshHeight` on a short list cannot also fire a load. A pull that falls short just collapses the header. If the footer is on screen when the list settles, a load can follow. I accept that, because the user really did scroll the list to its end.

I do not repeat the `enablePullLoad` and `pullLoading` checks in the helper. `startLoadMore` already has them, and the tap and the auto path should obey one rule. After `disablePullLoad`, auto-load stays silent even if the switch is still on. While a page is loading, a second fling to the bottom is ignored until the caller calls `stopLoadMore`. The switch needs no interaction with `setPullLoadEnable` beyond that: it only decides whether scrolling may ask, and `startLoadMore` still decides whether the request goes through.

To hear scroll state changes, the list has to install its own `OnScrollListener`. The catch is that `setOnScrollListener` holds a single listener. If a screen set its own later, it would silently switch auto-load off. If the list installed its own over a screen's, the screen would stop getting callbacks. So the list installs its internal listener through `super.setOnScrollListener` in `initWithContext`. It also overrides the public `setOnScrollListener` so that a caller's listener is stored in a field and not passed on. The internal listener forwards both `onScrollStateChanged` and `onScroll` to that stored listener when one is set. A screen that sets a scroll listener today still gets the same callbacks with the same arguments. The only difference is that the list sees them first.

I considered an `onScrollChanged` override instead of a listener, but AbsListView does not scroll through the view's scroll offsets, so that hook would not fire reliably. I also considered a drag-up gesture in `onTouchEvent`, to mirror the pull-down header. That means a second stretchable view, a second threshold and more touch state. It is a bigger feature than "load when the user gets there", and the tap target already gives feedback through the footer hint.

The footer text stays "查看更多" when auto-load is on. The row is still tappable, and on a short list that cannot be scrolled the tap is still the only way to load. Showing the same hint in both modes keeps that path obvious. The loading text and spinner are shared, since they come from `startLoadMore`.

The new `OnScrollListener` parameter type `AbsListView` needs an import from `android.widget`, next to the `ListView` import. The interface name itself resolves inside the subclass, because it is a member type of AbsListView. `SCROLL_STATE_IDLE` is available inside the anonymous listener as an interface constant. The stored-listener field is declared with the other state, beside `pullLoading`, and the boolean switch goes there too.

Several comments become inaccurate and need fixing. The top-of-file description says the footer is tap-to-load and that a tap calls the load-more listener; it should mention the optional scroll trigger. The Chinese class doc says the list supports tap-to-load; it should say auto-load is optional. The note in `setPullLoadEnable` says a new listener can be triggered "by the next tap". The note in `startLoadMore` says "Taps do nothing…". Both should cover the scroll path as well.

A test should check four things. With the switch off, settling at the bottom never calls `onLoadMore`. With the switch on and `setPullLoadEnable` called, a scroll that settles with the last position visible calls it exactly once, and a second settle before `stopLoadMore` does not. An empty list or a list after `disablePullLoad` never loads. A listener passed to `setOnScrollListener` still receives both callbacks, including the idle state that triggered the load.

@@ -2,8 +2,9 @@
  * A ListView with a pull-down refresh header and a tap-to-load footer. Vertical drags while the
  * first row is visible stretch the header, and releasing past refreshHeight calls startRefresh;
  * otherwise the header collapses. The footer stays hidden until setPullLoadEnable, after which a
- * tap calls the load-more listener. The pullRefreshing and pullLoading flags block repeat triggers
- * until the caller ends each load with stopRefresh or stopLoadMore.
+ * tap calls the load-more listener; with setAutoLoadEnable(true), a scroll that comes to rest with
+ * the footer on screen calls it as well. The pullRefreshing and pullLoading flags block repeat
+ * triggers until the caller ends each load with stopRefresh or stopLoadMore.
  */
 package com.jaldaria.common.xlistview.me.maxwin.view;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,7 @@
 import com.jaldaria.community.R;
 
 /**
- * 支持下拉刷新、点击加载更多的列表
+ * 支持下拉刷新、点击加载更多（可选滚动到底部自动加载）的列表
  */
 public class XListView extends ListView {
 	/**
@@ -45,6 +47,14 @@
 	private boolean pullRefreshing;
 	private boolean pullLoading;
 	/**
+	 * When true, a scroll that settles with the footer on screen triggers load-more like a tap.
+	 */
+	private boolean autoLoadEnable;
+	/**
+	 * The listener set by callers; the internal scroll listener forwards every callback to it.
+	 */
+	private OnScrollListener userScrollListener;
+	/**
 	 * -1 means there is no drag reference yet; it is reset by every event other than down or move.
 	 */
 	private float lastY = -1;
@@ -83,6 +93,29 @@
 		footerContent.setVisibility(View.GONE);
 		addFooterView(footerView, null, false);
 
+		// The list listens to its own scrolling to drive auto-load; listeners set by callers are
+		// kept in userScrollListener and still receive every callback.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					autoLoadIfAtBottom();
+				}
+				if (userScrollListener != null) {
+					userScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (userScrollListener != null) {
+					userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+							totalItemCount);
+				}
+			}
+		});
+
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 	}
 
@@ -100,7 +133,8 @@
 	public void setPullLoadEnable(IXListViewLoadMore listener) {
 		enablePullLoad = true;
 		loadMoreListener = listener;
-		// Clears any pending load so that a newly set listener can be triggered by the next tap.
+		// Clears any pending load so that a newly set listener can be triggered by the next tap or
+		// auto-load.
 		pullLoading = false;
 		footerContent.setVisibility(View.VISIBLE);
 		footerProgress.setVisibility(View.GONE);
@@ -114,6 +148,21 @@
 		enablePullLoad = false;
 		pullLoading = false;
 		footerContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 滚动到底部时自动加载更多（仍需先调用 setPullLoadEnable）
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	/**
+	 * 保存调用方的滚动监听，由内部监听转发，避免覆盖自动加载
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		userScrollListener = l;
 	}
 
 	/**
@@ -164,7 +213,7 @@
 	}
 
 	private void startLoadMore() {
-		// Taps do nothing when load-more is disabled or a load is already running.
+		// Taps and auto-loads do nothing when load-more is disabled or a load is already running.
 		if (!enablePullLoad || pullLoading) {
 			return;
 		}
@@ -172,6 +221,19 @@
 		footerProgress.setVisibility(View.VISIBLE);
 		footerHint.setText("正在加载...");
 		loadMoreListener.onLoadMore();
+	}
+
+	private void autoLoadIfAtBottom() {
+		// Called only when a scroll comes to rest; layout passes do not change the scroll state,
+		// so setting an adapter alone never loads. A running refresh also blocks it.
+		if (!autoLoadEnable || pullRefreshing) {
+			return;
+		}
+		// The footer view is always the last position; an empty list asks for no next page.
+		int dataRows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataRows > 0 && getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
 	}
 
 	private void setHeaderHeight(int height) {
